When the custom calorie plan screen animates in, the second card changes its look in one jump. The card background, the title and subtitle colours, the subtitle's text size and padding, and the margins of the primary icon all take their final values at once, while the subtitle and secondary icon next to them still animate for 700 ms. Make these properties move smoothly from their current values to the same final values over the same 700 ms, so that the card reads as one transition. Swapped drawables may still change immediately, and the entry animation must not take longer to return.

The restyle of `includeTwo` mixes two kinds of step. Some go through `AnimationPresets`, for example `animateWidthAndHeight` on `imageView` and `animateValues` on `subtitleText` and `iconSecondary`, the latter with a duration of 700. The others are plain setters: `setTextColor`, `setTextSize` and `setPadding` on the subtitle, `setMargins` on the parameters of `iconPrimary`, `setCardBackgroundColor` on the card and `setTextColor` on the title. A plain setter shows its final value on the next frame, so the colours and spacing are already finished while the neighbouring views are still moving.

I want every property that has meaningful intermediate values to travel with the rest. Colours, a text size in pixels, padding and margins all do. The two drawable changes, `setImageResource` and `setBackgroundResource`, have no midpoint without a cross-fade between two images, so they stay immediate. The header comment lists the sizes, colours, padding, icons and margins as simply changing, so it has to say which properties move gradually and which are swapped.

The code suggests adding more calls to `AnimationPresets`, but the calls around these setters only cover width and height, a pair of float ranges and a text size. None of them takes a colour or four edges, and extending that object would widen a shared API for the needs of one screen. `animateTextSize` could perhaps serve the subtitle as well, but the title call passes `endSize` before `startSize`, so I would have to check the direction of its parameters first. Private helpers in this file are the smaller and safer step.

The core helper is `animateRestyle`, which runs a `ValueAnimator` from 0 to 1 over 700 ms and passes its `animatedFraction` to a lambda. `animateColor` builds on it with `ColorUtils.blendARGB`, and `animateEdges` uses the platform's `RectEvaluator`, because padding and margins are both four integers that fit in a `Rect`. The subtitle text size is a single float, so it is interpolated where it is used. All of them share one duration and the default easing of `ValueAnimator`, so these steps stay aligned with each other.

Start values come from the views themselves: `currentTextColor`, `textSize`, the four paddings, the four margins and `cardBackgroundColor.defaultColor`. Hard-coding start resources would duplicate the layout and could cause a jump on the first frame if the two drifted apart. Reading the live values also means that, if the restyle runs again once it has finished, these properties start at their targets and do not visibly move. Target colours are resolved through `requireContext()` before each animator starts, so no frame callback needs the fragment's context.

Take a primary icon whose margins are 8 px on every side and a `bar_image_margin` of 24 px. Today `setMargins` receives 24 four times and the icon jumps by 16 px. With the new code the first update keeps 8, a fraction of 0.5 gives 8 plus half of 16, which is 16, and a fraction of 1 gives exactly 24. For a colour going from opaque black to opaque white, today's call sets white immediately, whereas the halfway frame becomes `0xFF7F7F7F` and the last frame is white.

The margin step needs some care. It mutates the same `ConstraintLayout.LayoutParams` instance on each frame and assigns it back to `iconPrimary`. Assigning `layoutParams` already requests a layout, so the separate `requestLayout()` call is redundant. The type check around the block stays, so an icon in another kind of parent still keeps its parameters. Each frame now costs a layout pass for the margins, padding and text size, which is acceptable for one card over 700 ms.

Callers can notice one difference in timing. `animIn` starts the animators and does not wait for them, so it returns as promptly as before, but the colours, subtitle size, padding and margins are not yet final at that moment. Code that reads them straight after the call would see start values. If the view goes away during the run, the animators keep references to it and set properties on detached views for at most the remaining part of the 700 ms, which is harmless. When the system animator scale is zero, `ValueAnimator` ends immediately and still delivers the fraction 1, so the card gets its final look.

A test on a device or with a controlled animator clock should pin down both ends of the transition. Right after the start, each property should still equal its previous value, and once 700 ms have passed each should equal its resource value: `warning_text` for both texts, `item_bar` for the card, `font_large` for the subtitle and `bar_image_margin` on all four sides of the icon. A check at the midpoint should assert values strictly between the two ends, using start and end values that differ.

@@ -2,15 +2,19 @@
  * Runs the entry animation of the custom calorie plan screen as a suspend extension on
  * GuideCusCalPlanFragment. After a 700 ms pause it hides the first row, shows the first included
  * layout and replays its animation view from the start. It then restyles the second included card:
- * size, image size, colors, text sizes, padding, icons and margins change, and the subtitle,
- * secondary icon and title text size are animated.
+ * size, image size, colors, text sizes, padding and margins move gradually to their new values,
+ * the drawables are swapped at once, and the subtitle and secondary icon are animated.
  */
 package app.guide
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.animation.AnimationPresets
 import valtaria.weightloss.fastingtracker.yazio.R
 import kotlinx.coroutines.delay
@@ -43,10 +47,15 @@
             // Passing the same start and end length for width and height keeps the image square
             // throughout.
             AnimationPresets.animateWidthAndHeight(includeTwo.imageView, startImageLength, endImageLength, startImageLength, endImageLength)
-            includeTwo.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning_text))
-            includeTwo.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, includeTwo.subtitleText.resources.getDimension(R.dimen.font_large))
+            // Start values are read from the views, so each change begins at what is on screen.
+            animateColor(includeTwo.subtitleText.currentTextColor, ContextCompat.getColor(requireContext(), R.color.warning_text)) { includeTwo.subtitleText.setTextColor(it) }
+            val startTextSize = includeTwo.subtitleText.textSize
+            val endTextSize = includeTwo.subtitleText.resources.getDimension(R.dimen.font_large)
+            animateRestyle { includeTwo.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize + (endTextSize - startTextSize) * it) }
             val padding = includeTwo.subtitleText.resources.getDimension(2131165722).toInt()
-            includeTwo.subtitleText.setPadding(padding, includeTwo.subtitleText.resources.getDimension(R.dimen.horizontal_spacing_3x_small).toInt(), padding, includeTwo.subtitleText.resources.getDimension(R.dimen.horizontal_spacing_2x_small).toInt())
+            val startPadding = Rect(includeTwo.subtitleText.paddingLeft, includeTwo.subtitleText.paddingTop, includeTwo.subtitleText.paddingRight, includeTwo.subtitleText.paddingBottom)
+            val endPadding = Rect(padding, includeTwo.subtitleText.resources.getDimension(R.dimen.horizontal_spacing_3x_small).toInt(), padding, includeTwo.subtitleText.resources.getDimension(R.dimen.horizontal_spacing_2x_small).toInt())
+            animateEdges(startPadding, endPadding) { includeTwo.subtitleText.setPadding(it.left, it.top, it.right, it.bottom) }
             includeTwo.iconSecondary.setImageResource(R.drawable.ic_speed_meter2)
             includeTwo.imageView.setBackgroundResource(R.drawable.ic_half)
             val margin = resources.getDimension(R.dimen.bar_image_margin).toInt()
@@ -54,18 +63,20 @@
             // layout params are left unchanged.
             if (includeTwo.iconPrimary.layoutParams is ConstraintLayout.LayoutParams) {
                 val layoutParams = includeTwo.iconPrimary.layoutParams as ConstraintLayout.LayoutParams
+                val startMargins = Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
                 // 设置所有方向的边距
-                layoutParams.setMargins(margin, margin, margin, margin)
-                includeTwo.iconPrimary.layoutParams = layoutParams
-                // 通知布局更新
-                includeTwo.iconPrimary.requestLayout()
+                animateEdges(startMargins, Rect(margin, margin, margin, margin)) {
+                    layoutParams.setMargins(it.left, it.top, it.right, it.bottom)
+                    // Assigning the params also requests a layout pass.
+                    includeTwo.iconPrimary.layoutParams = layoutParams
+                }
             }
 
             // The subtitle and secondary icon animate from 0.8 and 0.82 to 1 over 700 ms.
             AnimationPresets.animateValues(includeTwo.subtitleText, 0.8f, 1f, 0.82f, 1f, 700)
             AnimationPresets.animateValues(includeTwo.iconSecondary, 0.8f, 1f, 0.82f, 1f, 700)
-            includeTwo.card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.item_bar))
-            includeTwo.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning_text))
+            animateColor(includeTwo.card.cardBackgroundColor.defaultColor, ContextCompat.getColor(requireContext(), R.color.item_bar)) { includeTwo.card.setCardBackgroundColor(it) }
+            animateColor(includeTwo.titleText.currentTextColor, ContextCompat.getColor(requireContext(), R.color.warning_text)) { includeTwo.titleText.setTextColor(it) }
             val startSize = includeTwo.titleText.resources.getDimension(R.dimen.font_xlarge_plus)
             val endSize = includeTwo.titleText.resources.getDimension(2131167194)
             // Title text size is animated between font_xlarge_plus and a second dimension read by
@@ -74,3 +85,25 @@
         }
     }
 }
+
+// Matches the 700 ms of the subtitle and secondary icon animation.
+private const val RESTYLE_DURATION_MS = 700L
+
+// Starts an animation that calls onFraction on each frame with an eased fraction from 0 to 1.
+private fun animateRestyle(onFraction: (Float) -> Unit) {
+    ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = RESTYLE_DURATION_MS
+        addUpdateListener { onFraction(it.animatedFraction) }
+        start()
+    }
+}
+
+private fun animateColor(startColor: Int, endColor: Int, onColor: (Int) -> Unit) {
+    animateRestyle { onColor(ColorUtils.blendARGB(startColor, endColor, it)) }
+}
+
+// The rectangles hold the left, top, right and bottom values of a padding or margin.
+private fun animateEdges(start: Rect, end: Rect, onEdges: (Rect) -> Unit) {
+    val evaluator = RectEvaluator()
+    animateRestyle { onEdges(evaluator.evaluate(it, start, end)) }
+}
